The store / pickup-point picker gives no sign of which entry is currently chosen. A tap is forwarded to the listener and the row looks exactly as before, so the user cannot tell what they picked, and a screen that reopens with an earlier choice cannot show it. The list should keep one chosen row per list. Tapping a row should mark it, and the screen should be able to set or read the mark. The mark should be dropped when the list or the mode changes, so a store position is never shown against a pickup-point list.

The adapter shows either stores or pickup points, depending on `mAdapterType`, in one row layout. Every row shares the adapter as its click listener. In `onClick` the position is read back from the row tag and passed to `mClickedListener` if one is set, and nothing else happens. The adapter keeps no state about which entry the user chose, and `onBindViewHolder` sets only the three text views. A tapped row therefore looks the same as every other row, and a screen that already knows the user's previous choice has no way to show it in the list.

I want the adapter to own one "chosen" position for the list it is currently showing. Tapping a row should set it. The calling screen should be able to set it directly, for example to restore a choice when the picker opens, and read it back. Binding should reflect it on the row. I use the platform's own selected state, `View.setSelected`, so any selector in the row layout's background or text colours can react. That costs nothing if the layout has no selector yet, and no new resource ids are needed.

The choice has to be tied to the list it came from. `setShopList` and `setZTDList` both replace the data and switch `mAdapterType`. Position 2 in the store list has nothing to do with position 2 in the pickup-point list, so both setters clear the mark. They still do not redraw, which matches the existing contract that the caller notifies the adapter after calling them, and the caller does that today. The setter doc comment says it switches the mode and the data. It now also says it clears the mark.

For "nothing chosen" I use a public constant, `NO_SELECTION`, equal to -1. -1 can never be a valid row, and a screen comparing the result of `getSelectedPosition` needs a name to compare against. `setSelectedPosition` checks its argument against `getItemCount()`, not against the raw lists. That way it respects the same rule the adapter already uses for what it shows: data present, result non-null, and the matching mode. A position outside that range, including any position while the adapter shows 0 rows, clears the mark instead of leaving a dangling index.

Redrawing uses `notifyItemChanged` for at most two rows: the one losing the mark and the one gaining it. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for a change that touches two rows. The old position is notified only if it was a real mark, differs from the new one, and is still below `getItemCount()`. The last check matters because the result lists are handed in from outside and could shrink without the adapter being told. Re-marking the same row notifies it once, which is harmless.

In `onClick` the tag is read once into a local, the mark is moved through `setSelectedPosition`, and then the listener is called with the same position as before. The listener's argument and the order of events seen by `ShopAndZtdSelectActivity` stay as they are. The one visible difference is that the row is marked before the listener runs, so a listener that calls `getSelectedPosition` sees the tapped row. The comment there claims taps are dropped without a listener. That is no longer quite true: the row is still marked and only the forwarding is skipped, so I reword it. The class comment at the top describes the click path and gets the same correction.

I considered adding a separate opt-in switch so clicks mark nothing unless asked. But the adapter only serves a picker, where showing the choice is the point, and an unused mark is invisible unless the layout styles the selected state. I also considered filling the unused `shopPersonName` view instead, but nothing in the data getters the adapter already calls offers a contact name, so that would rest on guesses.

Here is an example with stores set to a result of three entries. Today, tapping the second row calls the listener with 1 and every row stays unselected. With the change, the listener still receives 1, that row is bound with `setSelected(true)`, and `getSelectedPosition()` returns 1. Calling `setZTDList` with pickup points afterwards resets it to -1. Calling `setSelectedPosition(5)` on the three-store list gives -1, and only the previously marked row, if any, is redrawn.

A test should cover several cases. A fresh adapter reports `NO_SELECTION`. An in-range position is kept and out-of-range or negative ones become `NO_SELECTION`. Either setter clears the mark. After a tap the mark equals the tag's position while the listener still receives that same position. Another case is a tap with no listener set. A bind test should check that only the marked position's item view reports `isSelected()`, and that a rebound recycled view loses a stale selected state.

@@ -3,8 +3,9 @@
  * for both. Whichever of setShopList or setZTDList ran last sets mAdapterType (11004 for stores,
  * 11005 for pickup points), and both getItemCount and onBindViewHolder branch on it. Neither
  * setter refreshes the view, so the caller has to notify the adapter afterwards. The adapter is
- * itself the click listener for every row: it reads the bound position back from the row's tag and
- * forwards it if a listener is set.
+ * itself the click listener for every row: it reads the bound position back from the row's tag,
+ * marks that row as the chosen one and forwards the position if a listener is set. The chosen row
+ * is shown through the row view's selected state and is cleared whenever either setter runs.
  */
 package com.ch999.cart.Adapter;
 
@@ -34,6 +35,17 @@
      */
     int mAdapterType = 11004;
 
+    /**
+     * Value of the chosen position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row in the list of the current mode, or NO_SELECTION. A position
+     * from one list means nothing in the other, so switching lists clears it.
+     */
+    int mSelectedPosition = NO_SELECTION;
+
     OnRecyclerViewItemClickListener mClickedListener = null;
 
     public ShopAndZTDAdapter(Context context) {
@@ -47,15 +59,40 @@
 
 
      /**
-      * Switches the mode as well as the data, but does not redraw.
+      * Switches the mode as well as the data and clears the chosen row, but does not redraw.
       */
      public void setShopList(ShopInfoData list) {
         this.mShopList = list;
          mAdapterType = 11004;
+         mSelectedPosition = NO_SELECTION;
     }
     public void setZTDList(ZTDInfoData list) {
         this.mZTDList = list;
          mAdapterType = 11005;
+         mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks one row of the current list as chosen and redraws the rows whose state changes.
+     * A position outside the rows currently shown clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -97,6 +134,8 @@
         }
 
         View item = holder.itemView;
+        // Recycled rows must lose a stale mark, so the state is set on every bind.
+        item.setSelected(position == mSelectedPosition);
         // The position is boxed into the tag at bind time; onClick casts it back to Integer.
         item.setTag( position);
         // One shared listener serves all rows, so the tag is the only way to tell which row was
@@ -107,9 +146,11 @@
 
      @Override
     public void onClick(View view) {
-            // Taps are dropped when no listener is set.
+            Integer position = (Integer)view.getTag();
+            // The tapped row is always marked; forwarding is skipped when no listener is set.
+            setSelectedPosition(position);
             if (mClickedListener!=null){
-                mClickedListener.onItemClicked(view,(Integer)view.getTag());
+                mClickedListener.onItemClicked(view,position);
             }
 
     }
